The dye settings editor only comes as one piece: cycle settings on top, thresholds underneath. A form that only needs the thresholds has to show the cycle settings as well, or rebuild the auto check box and the switch between automatic and manual fields for itself. Please make the thresholds part available on its own, both as a view for a given settings reference and as a view source, just as the full editor is today. It should carry no heading, so the surrounding form can supply one. The full editor must keep its present content, order and spacing.

The full editor is assembled in makeView as one form with nine rows. Row 1 is the cycle settings separator, row 3 the bean editor, row 5 the thresholds separator, row 7 the auto check box and row 9 the option view, with gaps between them. The check box and the option view are created inside that method as local variables, so they never exist anywhere except beneath the cycle settings.

The need follows from that. The thresholds are a self-contained group: a flag, two fields for the automatic case and two for the manual case. A form that wants only that group has nothing to ask for. The source() method hands out SOURCE, and SOURCE always builds the whole editor through makeView.

The pieces are partly reachable already, since makeAutoView and makeManualView are public. A caller could take both and put them in an OptionView. It would still have to build the read-only auto property from FPDyeSettings.toAuto, create its own editor for FPDyeSettings.AUTO because VIEW_FACTORY is private, and remember to keep all of those views referenced. That is the fiddly part of this class, and copying it elsewhere is how two editors drift apart.

So I move that block into a public method of its own, makeThresholdsView, and let makeView use the result. The wiring then exists once: the full editor and the separate view are the same code, and a later change to the switch reaches both. Beside it I add thresholdsSource(), backed by a constant built like SOURCE, because a JViewSource is the form in which the full editor is already handed to other code.

I consider a boolean on makeView that drops the cycle settings, and decide against it. The rows are addressed by fixed numbers, so leaving out the first half would make either the row spec or every cell constraint conditional. A flag also reads poorly at the call site. Hiding the bean editor after the fact is worse still, as it would be built and bound for nothing.

The heading stays with the full editor. Its text comes from the FPDyeSettingsViewFactory.thresholds message, and there it separates the two halves. A form that embeds only the thresholds probably has its own title or section, and a second one inside would be noise. Leaving the separator in makeView also means that no new message text is needed.

The geometry of the full editor has to survive the nesting. Today the form has the columns right:pref:grow, $lcgap, 100px, the check box sits at column 3, row 7, and the option view spans all three columns in row 9. In the new arrangement the outer form has seven rows, and row 7 holds the thresholds panel across all three columns. That panel uses the same column spec with rows pref, 3dlu, pref, puts the check box at column 3, row 1, and the option view across row 3. The 3dlu between the thresholds separator and the check box, and the 3dlu between the check box and the option view, are both still there.

Since the two forms now have to agree on their columns, I give the 100px spec a name, outerLayoutString, next to layoutString. Two literal copies would work on the first day, but if someone widened only one of them the check box would move away from its column. The comment on layoutString, which speaks of a single outer form using 100px, also has to change, because there are now two such forms.

Take a settings reference with auto set to true. Under the present lines, source().get(settings) returns a view with the cycle settings heading, the bean editor, the thresholds heading, the check box and then the option view, which presumably shows the SNR panel. There is no call that returns only the last two. Under the new lines the same call gives those five items in the same order, and thresholdsSource().get(settings) gives just the check box with the option view beneath it.

With auto set to false the picture is the same, except that the option view presumably shows the manual panel. In both cases the option view receives the automatic panel first and the manual panel second, as it does now, and reads the flag through the property built with ReadOnlyProcessor. The check box therefore remains the only control in the thresholds view that edits the flag.

Lifetime is the point I want to be careful with. Today makeView adds the check box view and the option view to its keepAlive list so that the returned CompositeView keeps them referenced. After the move, makeThresholdsView does that with its own list and its own CompositeView, and makeView adds the resulting view to its list. The chain has one more link but no gap. If makeView took only the component and dropped the view, the bindings could probably be collected while the panel is still on screen, so that call to keepAlive.add matters.

A form may also show both views for the same reference at once. Each call builds new components, in keeping with SOURCE, which caches nothing. Both check boxes are bound to the same AUTO property of the same reference, so they should follow each other through it, though that depends on how the property views listen and still has to be checked in a running form.

Existing callers are unaffected in what they write. FPQAnalysisViewFactory passes source() along for the analysis, and QAnalysisViewsTest does the same with a default reference. Both keep compiling, since source() and makeView keep their signatures. The one thing that differs for them is that the check box and option view sit one panel deeper, which would only matter to code that walks the component tree by index.

A test should build both views from one settings object. For the thresholds view it should pin down that a check box is present and that neither separator text nor the bean editor appears. For the full editor it should confirm that both headings are still there with the check box below the second. Toggling the flag on the settings and checking that the visible fields change in each view would cover the wiring. Comparing the preferred height of the full editor before and after the change is a cheap guard on the spacing.

@@ -1,10 +1,12 @@
 /*
  * Builds Swing editors for an FP dye settings reference. The main view stacks a bean editor for
- * all settings, an auto check box, and an OptionView. The OptionView switches between an automatic
+ * all settings on top of the thresholds view, which is also available on its own. The thresholds
+ * view holds an auto check box and an OptionView. The OptionView switches between an automatic
  * panel holding the two SNR fields and a manual panel holding the values of the quantification and
  * positive thresholds. It reads the auto flag through a read-only property, so only the check box
  * edits that flag. Each builder collects the sub-views it creates into a keepAlive list and hands
- * the list to a CompositeView together with the panel. SOURCE exposes makeView as a JViewSource.
+ * the list to a CompositeView together with the panel. SOURCE exposes makeView as a JViewSource,
+ * and THRESHOLDS_SOURCE does the same for makeThresholdsView.
  */
 package com.norratro.pcr.view.analysis.fp;
 
@@ -37,9 +39,15 @@
 
     /**
      * Column spec shared by the bean editor and both sub-panels: a right-aligned growing label
-     * column, a gap, and an 80px field column; the outer form uses 100px instead.
+     * column, a gap, and an 80px field column.
      */
     static final String layoutString = "right:pref:grow, $lcgap, 80px";
+    /**
+     * Column spec shared by the main form and the thresholds form nested in it: as
+     * {@link #layoutString}, but with a 100px field column. Both forms must use the same spec, so
+     * that the check box stays in the field column of the main form.
+     */
+    static final String outerLayoutString = "right:pref:grow, $lcgap, 100px";
     /** Source using default factory. */
     private static final JViewSource<FPDyeSettings> SOURCE = new JViewSource<FPDyeSettings>() {
 
@@ -49,6 +57,16 @@
             return makeView(settings);
         }
     };
+    /** Source of views that hold the thresholds part only. */
+    private static final JViewSource<FPDyeSettings> THRESHOLDS_SOURCE =
+            new JViewSource<FPDyeSettings>() {
+
+        @Override
+        public JView get(Reference<? extends FPDyeSettings> settings) {
+            // As with SOURCE, every call builds a new view.
+            return makeThresholdsView(settings);
+        }
+    };
     /** View factory used for leaf-view construction. */
     private static final PropViewFactory VIEW_FACTORY =
             new PropViewFactoryEditable();
@@ -59,6 +77,17 @@
     }
 
     /**
+     * Source of views for the thresholds part of the settings only, for forms that have no use
+     * for the cycle settings.
+     *
+     * @return a source of views as built by {@link #makeThresholdsView(Reference)}
+     * @see #source()
+     */
+    public static final JViewSource<FPDyeSettings> thresholdsSource() {
+        return THRESHOLDS_SOURCE;
+    }
+
+    /**
      * @param settings of e.g. analysis settings, to build a view for
      * @return a view presenting the given settings reference
      * @see FPDyeSettings
@@ -69,30 +98,19 @@
         // as it lives.
         List<Object> keepAlive = new LinkedList<Object>();
 
-        // Auto switch
-        Prop<Boolean> autoProp = PathPropBuilder.fromRef(Boolean.class, "auto",
-                settings, ReadOnlyProcessor.<Boolean>get()).to(FPDyeSettings.toAuto);
-
-        // Auto check-box
-        JView autoToggleView = VIEW_FACTORY.viewFor(settings, FPDyeSettings.AUTO);
-        keepAlive.add(autoToggleView);
-
-        // Display automatic/manual views
-        OptionView optionView = new OptionView(autoProp,
-                makeAutoView(settings), makeManualView(settings));
-        // Both the automatic and the manual panels are built now; autoProp only decides which one
-        // is shown.
-        keepAlive.add(optionView);
+        // Auto check-box and automatic/manual views; the thresholds view keeps its own sub-views
+        // referenced, so only the view itself has to be kept here.
+        JView thresholdsView = makeThresholdsView(settings);
+        keepAlive.add(thresholdsView);
 
         // Edit all settings
         BeanEditor settingsEditor = BeanEditor.create(settings, layoutString);
 
         // Assemble
-        FormLayout layout = new FormLayout("right:pref:grow, $lcgap, 100px",
-                "pref, 3dlu, pref, 5dlu, pref, 3dlu, pref, 3dlu, pref");
+        FormLayout layout = new FormLayout(outerLayoutString,
+                "pref, 3dlu, pref, 5dlu, pref, 3dlu, pref");
         // The odd rows hold content: row 1 is the cycle settings separator, row 3 the bean editor,
-        // row 5 the thresholds separator, row 7 the check box and row 9 the option view; the even
-        // rows are gaps.
+        // row 5 the thresholds separator and row 7 the thresholds view; the even rows are gaps.
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
@@ -103,10 +121,50 @@
         builder.addSeparator(Messages.getString("FPDyeSettingsViewFactory.thresholds"), //$NON-NLS-1$
                 cc.xyw(1, 5, 3));
         
-        // Placed only in the field column, with no label, so the check box lines up with the
-        // editor fields above it.
-        builder.add(autoToggleView.getComponent(), cc.xy(3, 7));
-        builder.add(optionView.getComponent(), cc.xyw(1, 9, 3));
+        builder.add(thresholdsView.getComponent(), cc.xyw(1, 7, 3));
+
+        JPanel panel = builder.getPanel();
+
+        return new CompositeView<FPDyeSettings>(keepAlive, panel, false);
+    }
+
+    /**
+     * Builds the thresholds part of the settings on its own. The view has no heading, so that the
+     * form it is placed in can supply one.
+     *
+     * @param settings to build a view for
+     * @return a view with the auto check box and, below it, the automatic or manual fields
+     * @see #makeAutoView(Reference)
+     * @see #makeManualView(Reference)
+     */
+    public static JView makeThresholdsView(
+            Reference<? extends FPDyeSettings> settings) {
+        List<Object> keepAlive = new LinkedList<Object>();
+
+        // Auto switch
+        Prop<Boolean> autoProp = PathPropBuilder.fromRef(Boolean.class, "auto",
+                settings, ReadOnlyProcessor.<Boolean>get()).to(FPDyeSettings.toAuto);
+
+        // Auto check-box
+        JView autoToggleView = VIEW_FACTORY.viewFor(settings, FPDyeSettings.AUTO);
+        keepAlive.add(autoToggleView);
+
+        // Display automatic/manual views
+        OptionView optionView = new OptionView(autoProp,
+                makeAutoView(settings), makeManualView(settings));
+        // Both the automatic and the manual panels are built now; autoProp only decides which one
+        // is shown.
+        keepAlive.add(optionView);
+
+        // Place in form
+        FormLayout layout = new FormLayout(outerLayoutString, "pref, 3dlu, pref");
+        DefaultFormBuilder builder = new DefaultFormBuilder(layout);
+        CellConstraints cc = new CellConstraints();
+
+        // Placed only in the field column, with no label, so the check box stands on the side of
+        // the fields rather than the labels.
+        builder.add(autoToggleView.getComponent(), cc.xy(3, 1));
+        builder.add(optionView.getComponent(), cc.xyw(1, 3, 3));
 
         JPanel panel = builder.getPanel();
 
